The properties of an alarming object event can only be added and read back one name at a time. A consumer cannot tell a property that is absent from one that was added with a null value, because both read back as null. It cannot find out which properties an event carries without already knowing their names. And once a property is set, there is no way to drop it again. Handlers that enrich or clean up events before passing them on need to check, list and remove properties. The event's equality and text output must behave as they do today.

Today the event keeps its properties in a private HashMap and exposes exactly two operations on it. addEventProperty puts a value under a name, replacing any earlier value. getEventProperty returns whatever the map holds for a name. The javadoc on the getter says it returns null when no property of that name was added. That is true, but it is not the whole story. HashMap accepts null values, so a property added with a null value also reads back as null, and the caller cannot distinguish the two cases. The map is not reachable any other way. The only place its contents show up as a whole is toString, which appends the map's own string form.

That leaves three concrete gaps for anyone who handles these events. The first is presence. A handler that treats "explicitly set to null" differently from "never set" has no way to ask. The second is discovery. A handler that wants to forward, copy or log only certain properties has to know their names in advance, even though the event plainly knows them. The third is retraction. If an upstream handler attaches a property such as the one named by PARENT_ALARMING_OBJECTS and a later handler decides it does not apply, the property stays for the life of the event.

I want to add a presence check, a read-only view of the names, a single-property removal and a way to clear all properties. They all sit directly on the existing map. hasEventProperty maps to containsKey. removeEventProperty maps to remove and returns the previous value, which matches how the getter already returns null for absence. clearEventProperties maps to clear. getEventPropertyNames returns Collections.unmodifiableSet over keySet. I prefer a view of the names over handing out the map itself. Returning the map, even wrapped, would make it easy for callers to depend on its concrete type. It would also invite them to treat the event as a general-purpose map. The names plus the existing getter give full read access without that. The view is live, so it reflects later additions and removals. I say so in its javadoc, and I also note that changing the event while iterating the view fails the way any HashMap view does. Copying the key set instead would hide that hazard, but it would cost an allocation on every call. A live view is also how the rest of the class already behaves: the constructor keeps the caller's info collection rather than a copy.

I considered a typed getter that casts a property to a requested class. The class gives me no basis for knowing what types its properties hold. That would also be a separate convenience rather than part of managing which properties exist, so I leave it out.

Edge cases. Removing a name that is not present returns null and changes nothing. Removing a name whose value was null also returns null, but the name then disappears from the names view and from toString, and hasEventProperty tells the two apart beforehand. A null property name works the same way in all four operations, because HashMap permits a null key. I add no guard for it; the existing add and get do not guard either. Clearing an event with no properties is harmless.

Equality and hashing are untouched. equals and hashCode look only at alarmingObjectInfos, and the header comment already says that events differing only in properties are equal. Removing or clearing properties therefore never changes whether two events are equal, and it never moves an event between hash buckets. That makes it safe to mutate properties on an event that is already sitting in a HashSet.

The javadoc on getEventProperty becomes misleading once a presence check exists, so I extend it to say that null also comes back for a property added with a null value, and to point at the check. The file's header comment says properties "can still be added after the event is built". I widen that to cover replacing, removing and listing, so it matches what the class now offers. The new methods need imports for Collections and Set.

A concrete run shows the difference. Add property "X" with value null to an event that has no properties. Today getEventProperty("X") and getEventProperty("Y") both return null, toString ends with "{ Event properties : {X=null}}]", and nothing more can be learned. With the new methods, hasEventProperty("X") is true and hasEventProperty("Y") is false, and getEventPropertyNames contains just "X". removeEventProperty("X") returns null and empties the names view. toString then ends with "{ Event properties : {}}]". In a second case, add "A" with value 1 and remove "A": removeEventProperty returns 1 and a later getEventProperty("A") returns null.

A test should check presence for a null-valued property versus an absent one. It should check that removal returns the previous value, and null for an absent name. It should check that the names view follows additions and removals and throws UnsupportedOperationException on modification. It should check that clearing leaves no names. It should also check that two events built from the same info collection stay equal, with the same hashCode, after properties are removed from only one of them.

@@ -1,14 +1,16 @@
 /*
  * Carries a collection of alarming object infos together with a map of named event properties. The
  * info collection is fixed at construction and alone decides equals and hashCode. Two events with
- * the same infos but different properties are therefore equal. Properties can still be added after
- * the event is built, and toString shows them.
+ * the same infos but different properties are therefore equal. Properties can still be added,
+ * replaced or removed after the event is built, their names can be listed, and toString shows them.
  */
 package com.jalrorio.oss.fm.event.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This event contains alarming object infos and additional event properties.
@@ -43,10 +45,43 @@
     }
     
     /**
-     * Returns null when no property of that name was added.
+     * Removes the named property and returns the value it had, or null when no property of that
+     * name was present. Removing a name that is absent leaves the event unchanged. Properties take
+     * no part in equals and hashCode, so removing one never changes them.
+     */
+    public Object removeEventProperty(final String propertyName) {
+        return this.eventProperties.remove(propertyName);
+    }
+    
+    /**
+     * Removes every property from this event. The alarming object infos are not affected.
+     */
+    public void clearEventProperties() {
+        this.eventProperties.clear();
+    }
+    
+    /**
+     * Returns null when no property of that name was added, and also when the property was added
+     * with a null value; use hasEventProperty to tell the two apart.
      */
     public Object getEventProperty(final String propertyName) {
         return this.eventProperties.get(propertyName);
+    }
+    
+    /**
+     * Tells whether a property of that name is present, even when its value is null.
+     */
+    public boolean hasEventProperty(final String propertyName) {
+        return this.eventProperties.containsKey(propertyName);
+    }
+    
+    /**
+     * Returns a read-only live view of the names of the properties present. The view reflects
+     * later additions and removals; changing the event while iterating the view fails as it does
+     * for any HashMap view.
+     */
+    public Set<String> getEventPropertyNames() {
+        return Collections.unmodifiableSet(this.eventProperties.keySet());
     }
 
 
